Captured document photos come out upside down or cropped in the wrong place on some devices. The capture code always turns the picture by a fixed 90 degrees and crops as if the back camera were mounted that way. It also reads the mounting angle from camera id 0, which is not always the back camera that gets opened. Phones with a sensor mounted at 270 and portrait-locked tablets whose natural orientation is landscape are affected. Preview size selection makes the same assumption. The saved photo should show exactly the framed area, upright, whatever way the camera is mounted.

The preview and the saved photo disagree on how the camera sits. setCameraDisplayOrientation reads the sensor's mounting angle, subtracts the display rotation and turns the preview by the result. So the preview already follows the real mounting, whatever it is. The capture path in onPictureTaken ignores that value. It scales the decoded JPEG to pHeight by pWidth, crops at x = frame_top and y = frame_left with a size of frame_height by frame_width, and calls matrix.setRotate(90). That crop and turn are correct only when the preview itself is turned by 90. For any other angle the photo no longer matches what the user framed on screen.

The angle comes from a shaky source as well. Camera.getCameraInfo is called with CAMERA_FACING_BACK, a constant of 0. The comment beside it claims this matches the id that Camera.open() uses. Camera.open() opens the first back-facing camera, but nothing guarantees that camera has id 0. On a device whose id 0 is the front camera, the preview is rotated by the front sensor's angle, not the back sensor's.

Two kinds of device show the problem. One is a phone whose back sensor is mounted at 270: rotation 0 gives a display orientation of 270. The other is a tablet whose natural orientation is landscape, locked to portrait: the display rotation is 90 or 270 and the sensor angle is often 0, so the preview angle is 270 or 90. The app clearly runs on tablets, since it picks a different output size when WebnakTools.isTablet is true. In each of the 270 cases, today's fixed 90 degree turn saves the photo upside down and crops the wrong strip.

First I make the camera and its angle agree. A small lookup walks the camera ids from 0 up to Camera.getNumberOfCameras() and returns the first one whose facing is Camera.CameraInfo.CAMERA_FACING_BACK. It returns -1 when there is none. initPreview opens that id with Camera.open(id), stores it in a new backCameraId field, and only then calls setCameraDisplayOrientation, which now reads the info for backCameraId. If there is no back camera, camera stays null. That is the same outcome as Camera.open() returning null today, so the rest of initPreview is skipped as before and the front camera is never opened by accident. The lookup runs inside the existing try, so a failing getCameraInfo is still only logged. CAMERA_FACING_BACK stays as the initial value of backCameraId, and its comment now says exactly that.

Next, setCameraDisplayOrientation stores its computed orientation in a new pictureRotation field before it applies it to the camera. I use the display orientation, not the raw sensor angle, on purpose. The frame rectangle is in screen coordinates and the preview is what the user aims with. Turning the capture by the same angle as the preview is what makes the crop line up with the overlay, including on tablets where the display rotation is not 0. pictureRotation starts at 90, so a capture taken before the camera info has been read behaves exactly as it does today.

The crop has to follow the same angle. I take the frame's left, top, width and height in screen space and map them back into the coordinates of the scaled, unrotated capture. The helper returns an android.graphics.Rect, so one import comes with this. With Android's y-down coordinates, a clockwise turn of 90 sends a source point (x, y) to (H − y, x), where H is the short side, pWidth. The frame's x range L..L+w therefore comes from y = pWidth − L − w up to pWidth − L, and its y range comes from x = frame_top onward. Because frame_width is the screen width minus frame_left on both sides, pWidth − L − w equals frame_left. So the 90 case gives exactly today's frame_top, frame_left, frame_height, frame_width. For 270 the point goes to (y, W − x), with W = pHeight. The source rectangle then starts at x = pHeight − frame_top − frame_height and y = frame_left. For 180 both axes are mirrored against pWidth and pHeight. For 0 the screen rectangle is used as it is.

The scaling before the crop depends on the angle too. For 90 and 270 the capture lies sideways against the portrait screen and is scaled to pHeight by pWidth, as now. For 0 and 180 it has to be scaled to pWidth by pHeight, or the mapped rectangle would run off the bitmap. The present isVertical and else branches both call createScaledBitmap with pHeight, pWidth. I replace that pair with one branch on a helper, isRotatedSideways, which is true when pictureRotation % 180 is not 0. Either value of isVertical therefore still gets the same scaling as before at 90 degrees. After the crop and the turn by pictureRotation, the result is frame_width wide and frame_height tall at every angle. The later scaling to 800 by 1280, or 1280 by 1600 on tablets, and the JPEG save do not change.

Here is a worked example with a 1080x1920 screen, density 3 and a 300 pixel bottom bar. That gives frame_left 60, frame_top 60, frame_width 960 and frame_height 1560. At angle 90 both the current and the new code crop x 60, y 60, 1560 by 960 on a 1920x1080 bitmap and turn it by 90. Nothing changes. At angle 270 the current code crops the same strip and turns it by 90, so the photo is upside down and covers x 60 to 1620 instead of the framed x 300 to 1860. The new code crops x 1920 − 60 − 1560 = 300, y 60, 1560 by 960 and turns it by 270. That is the framed area, upright.

Preview size choice has the same hidden assumption. setBestPreviewAndPictureSizes keeps sizes whose height equals pWidth. Among those it picks the smallest pHeight − width. getOptimalPreviewSize compares width over height with pHeight over pWidth and looks for the height closest to pWidth. All of this treats the camera size's height as the side running across the portrait screen, which holds only for a sideways preview. I add two helpers, acrossScreen and alongScreen. They return height and width of a size when the preview is sideways, and width and height otherwise. The matching, the widest-match loop and both passes of getOptimalPreviewSize now use them. When the angle is 90 or 270 the helpers reduce to exactly today's expressions. With pHeight 1920, widths 1920 and 2340 still yield 2340. For 0 and 180 the sizes are measured the way they are actually shown. The picture size steps compare only against the chosen preview size and its ratio, so they need no change.

I also considered setting the rotation in the camera parameters and letting the camera rotate the JPEG. Many devices only write an EXIF tag instead of rotating pixels. The decode here ignores EXIF, so the result would still depend on the device. Rotating the bitmap ourselves with the angle we already trust for the preview is predictable. It also keeps the crop in one coordinate system.

Some edge cases remain. info.orientation is always a multiple of 90, so pictureRotation is one of 0, 90, 180 or 270. The crop helper's default branch covers 0 and also any unexpected value. The mapped rectangle always lies inside the scaled bitmap, because the frame lies inside the screen. When the camera is reopened on resume, the lookup runs again and refreshes both backCameraId and pictureRotation.

Tests should pin down the source rectangle for each of the four angles, using the example frame values above. The 90 case must equal today's crop. Every rectangle must fit inside pHeight by pWidth for 90 and 270, and inside pWidth by pHeight for 0 and 180. The back-camera lookup should return 1 when id 0 is the front camera and -1 when no back camera exists. The preview size pick should be unchanged at 90 degrees for a typical list of sizes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
      */
     private boolean isFocusModeAuto = false;
     private boolean isVertical = true;
+    /**
+     * Id of the back-facing camera that was opened, looked up by facing in initPreview.
+     */
+    private int backCameraId = CAMERA_FACING_BACK;
+    /**
+     * Clockwise angle the preview is turned by, set in setCameraDisplayOrientation. Captures are
+     * turned by the same angle so that the crop matches the frame seen on screen; 90 until the
+     * camera has been read.
+     */
+    private int pictureRotation = 90;
 
 
     /**
@@ -133,11 +144,13 @@
     }
 
     /**
-     * Screen ratio is height over width (portrait) while camera sizes are width over height
-     * (landscape), so matching ratios mean the same shape once rotated. Among sizes within 0.1 of
-     * that ratio, it keeps the one whose height is closest to the screen width. On a 1080x1920
-     * screen, 1920x1080 matches exactly. If no size is close in ratio, the second pass ignores
-     * ratio. A null list returns null.
+     * Screen ratio is height over width (portrait). A camera size is measured by the side that
+     * ends up running along the screen over the side that runs across it, which for a preview
+     * turned by 90 or 270 degrees is width over height, so matching ratios mean the same shape
+     * once rotated. Among sizes within 0.1 of that ratio, it keeps the one whose side across the
+     * screen is closest to the screen width. On a 1080x1920 screen with a sideways preview,
+     * 1920x1080 matches exactly. If no size is close in ratio, the second pass ignores ratio. A
+     * null list returns null.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> list) {
         final double ASPECT_TOLERANCE = 0.1D;
@@ -147,23 +160,23 @@
         }
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        final int targetHeight = pWidth;
+        final int targetAcross = pWidth;
         for (Camera.Size size : list) {
-            double ratio = (double) size.width / size.height;
+            double ratio = (double) alongScreen(size) / acrossScreen(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(acrossScreen(size) - targetAcross) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(acrossScreen(size) - targetAcross);
             }
         }
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : list) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (Math.abs(acrossScreen(size) - targetAcross) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(acrossScreen(size) - targetAcross);
                 }
             }
         }
@@ -177,8 +190,14 @@
     private void initPreview() {
         if (camera == null) {
             try {
-                camera = Camera.open();
-                setCameraDisplayOrientation();
+                // Opens the back-facing camera found by facing rather than relying on its id, so
+                // its own mounting angle is read below. With no back camera, camera stays null.
+                int cameraId = findBackCameraId();
+                if (cameraId >= 0) {
+                    backCameraId = cameraId;
+                    camera = Camera.open(cameraId);
+                    setCameraDisplayOrientation();
+                }
             } catch (Exception e) {
                 Timber.w(e, "%s initPreview method cameraOpen or setCameraDisplayOrientation Failed", getClass().getName());
             }
@@ -201,6 +220,85 @@
             }
             setBestPreviewAndPictureSizes();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing back, the one Camera.open() would choose, or -1
+     * when the device has no back-facing camera.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the preview and captures are turned by 90 or 270 degrees, so a camera size's
+     * height runs across the portrait screen and its width along it.
+     */
+    private boolean isRotatedSideways() {
+        return pictureRotation % 180 != 0;
+    }
+
+    /**
+     * Side of a camera size that runs across the portrait screen once the preview is turned.
+     */
+    private int acrossScreen(Camera.Size size) {
+        return isRotatedSideways() ? size.height : size.width;
+    }
+
+    /**
+     * Side of a camera size that runs along the portrait screen once the preview is turned.
+     */
+    private int alongScreen(Camera.Size size) {
+        return isRotatedSideways() ? size.width : size.height;
+    }
+
+    /**
+     * Maps the on-screen frame into the coordinates of the scaled, not yet rotated capture, so
+     * that turning the crop clockwise by pictureRotation gives exactly the framed area. The scaled
+     * capture is pHeight x pWidth for 90 and 270 and pWidth x pHeight for 0 and 180. For example,
+     * with frame left 60, top 60, width 960 and height 1560 on a 1080x1920 screen, 90 gives x 60,
+     * y 60 and 270 gives x 300, y 60, both 1560 wide and 960 tall.
+     */
+    private Rect getSourceCropRect() {
+        int left;
+        int top;
+        int width;
+        int height;
+        switch (pictureRotation) {
+            case 90:
+                left = frame_top;
+                top = pWidth - frame_left - frame_width;
+                width = frame_height;
+                height = frame_width;
+                break;
+            case 180:
+                left = pWidth - frame_left - frame_width;
+                top = pHeight - frame_top - frame_height;
+                width = frame_width;
+                height = frame_height;
+                break;
+            case 270:
+                left = pHeight - frame_top - frame_height;
+                top = frame_left;
+                width = frame_height;
+                height = frame_width;
+                break;
+            default:
+                left = frame_left;
+                top = frame_top;
+                width = frame_width;
+                height = frame_height;
+                break;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -247,9 +345,9 @@
         iterator = parameters.getSupportedPreviewSizes().iterator();
         while (iterator.hasNext()) {
             size = (Camera.Size) iterator.next();
-            // Prefers preview sizes whose height (the short side in landscape) equals the screen
-            // width in pixels.
-            if (size.height == this.pWidth) {
+            // Prefers preview sizes whose side across the screen (the height when the preview is
+            // turned sideways) equals the screen width in pixels.
+            if (acrossScreen(size) == this.pWidth) {
                 matchingSizes.add(size);
             }
         }
@@ -258,9 +356,10 @@
         if (matchingSizes.size() == 0) {
             previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes());
         } else {
-            // Keeps the size with the smallest value of pHeight minus width, which means the
-            // widest match, including widths beyond the screen height. With pHeight 1920, widths
-            // 1920 (0) and 2340 (-420) yield 2340.
+            // Keeps the size with the smallest value of pHeight minus its side along the screen
+            // (the width when turned sideways), which means the longest match, including sides
+            // beyond the screen height. With pHeight 1920, sides 1920 (0) and 2340 (-420) yield
+            // 2340.
             i = Integer.MAX_VALUE;
             iterator = matchingSizes.iterator();
 
@@ -271,8 +370,8 @@
                     candidate = size;
                 }
                 previewSize = candidate;
-                if (i > this.pHeight - size.width) {
-                    i = this.pHeight - size.width;
+                if (i > this.pHeight - alongScreen(size)) {
+                    i = this.pHeight - alongScreen(size);
                     previewSize = size;
                 }
             }
@@ -337,12 +436,13 @@
     }
 
     /**
-     * Rotates the preview by the sensor mounting angle minus the display rotation, kept in 0..359.
-     * For example, a sensor at 90 with rotation 0 gives 90, and with rotation 90 gives 0.
+     * Rotates the preview by the opened back camera's mounting angle minus the display rotation,
+     * kept in 0..359, and keeps that angle in pictureRotation for turning captures. For example,
+     * a sensor at 90 with rotation 0 gives 90, and with rotation 90 gives 0.
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(backCameraId, info);
 
         int j = 0;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -364,6 +464,7 @@
         }
 
         int orientation = (info.orientation - j + 360) % 360;
+        pictureRotation = orientation;
         try {
             camera.setDisplayOrientation(orientation);
         } catch (Exception e) {
@@ -616,12 +717,13 @@
 
             //  Scale original bitmap to parent container size.
             Bitmap scaled;
-            if (isVertical) {
-                // The sensor image is landscape, so it is scaled to screen height by screen width
-                // to line up with the rotated preview.
+            if (isRotatedSideways()) {
+                // The sensor image lies sideways against the portrait screen, so it is scaled to
+                // screen height by screen width to line up with the rotated preview.
                 scaled = Bitmap.createScaledBitmap(bitmap, pHeight, pWidth, true);
-            }else {
-                scaled = Bitmap.createScaledBitmap(bitmap, pHeight, pWidth, true);
+            } else {
+                // The preview is not turned sideways, so the image already runs along the screen.
+                scaled = Bitmap.createScaledBitmap(bitmap, pWidth, pHeight, true);
             }
             if (bitmap != scaled) {
                 bitmap.recycle();
@@ -631,11 +733,12 @@
 
             //Cropped part of original bitmap.
             Matrix matrix = new Matrix();
-            // Crops in landscape coordinates and then rotates 90 degrees. The frame's top offset
-            // becomes x, its left offset becomes y, and its height and width swap, so the result
-            // is frame_width wide and frame_height tall.
-            matrix.setRotate(90);
-            Bitmap cropped = Bitmap.createBitmap(scaled, frame_top, frame_left, frame_height, frame_width, matrix, true);
+            // Crops the frame mapped into the capture's own coordinates and then turns it by the
+            // same angle as the preview, so the result is frame_width wide and frame_height tall
+            // however the camera is mounted.
+            matrix.setRotate(pictureRotation);
+            Rect source = getSourceCropRect();
+            Bitmap cropped = Bitmap.createBitmap(scaled, source.left, source.top, source.width(), source.height(), matrix, true);
             if (cropped != scaled) {
                 scaled.recycle();
             }
@@ -686,8 +789,7 @@
     };
 
     /**
-     * Matches the camera id used by Camera.open() for the first back-facing camera when reading
-     * its mounting orientation.
+     * Camera id assumed for the back-facing camera until initPreview has looked it up by facing.
      */
     private static final int CAMERA_FACING_BACK = 0;
 
